ScreenLambda is hard to follow, and its composable content mishandles the kinds that only do the flow check. The kinds are bare numbers in several places, and the clear button and the job climb are written inline among unrelated behaviour. Running content for a kind outside 0 to 2 falls into the selection count label and fails with a cast error about a list. Restructure the class so that each kind is recognisable. Running content for a kind without a composable body should throw an IllegalStateException that names the kind. Kinds 0 to 2 and the flow check must behave as they do now.

ScreenLambda does two unrelated jobs behind one integer. For kinds 0 to 2, invoke forwards to content, which is a composable body. For any other kind, invoke checks that a flow emission belongs to the collector's coroutine. Apart from the class comment, the only thing that tells a reader which job applies is the range 0..2 in invoke and the literals 0 and 1 in the when inside content. Nothing in the code says what 2 means, because the selection count label sits in the else branch.

That else branch is also the real defect. The range in invoke keeps flow-check kinds away from content, but content is a public property, so code can reach it without going through invoke. For kind 3, the when runs the label branch and casts owner to SnapshotStateList. The owner of such an instance is meant to be a CoroutineContext, so the cast fails with a ClassCastException about a list, which says nothing about the actual mistake of asking for a composable body that this kind does not have.

I want the when to state exactly which kinds have a body. I give 0, 1 and 2 names in a private companion object and use those names both in the range in invoke and in the branches of content. The label gets its own branch under its own name, and else throws an IllegalStateException that contains the kind. This makes the two places agree on what counts as a composable kind.

An enum for kind would be the more thorough answer, but the constructor takes an Int and callers pass plain numbers. MainActivity builds ScreenLambda(this, 0) and hands its content to setContent, and that has to keep compiling and showing the main screen. Splitting the class into one class per kind has the same problem for every construction site. Private constants with the same values cost callers nothing.

The other obstacle to reading is the amount of inline detail. The clear button branch holds a state read, a condition, a remembered action and an unchecked cast, all nested inside the when. I move it into a private composable, ClearTextButton, which receives the text state already cast to MutableState<String>. The main screen branch and the label are each little more than one call, so they stay where they are; wrapping them too would add indirection without making anything clearer.

The same reasoning applies to the loop in the flow check. It starts from the emitting element's job and stops when the job is null, when it is the collector's job, or when it is not a ScopeCoroutine. I move it into climbScopeCoroutines, which returns the job it stops at, so that the check reads as a climb followed by a comparison. The three stop conditions become the negated terms of a single while condition, in the same order. Because && short-circuits, Class.forName still runs only for a job that is neither null nor the collector's job.

Take an emitting job S that is a ScopeCoroutine whose parent is the collector's job C. Under the present loop, S is neither null nor C and is an instance of ScopeCoroutine, so job becomes C, and the next pass breaks there. Under the new function, the condition holds for S, job becomes C, the condition fails, and C is returned. In both cases job !== collectJob is false and nothing is thrown. If the emitting job is instead a standalone job X that is not a ScopeCoroutine, both versions stop at X immediately, and the comparison leads to the existing IllegalStateException.

The null cases need care. If the scope coroutines run out of parents, the present loop leaves job as null, and the new function returns null as well, which is why its return type is Job?. When the collector has no job either, null is compared with null and the check passes, as it does today. A collector without a job and an emitter whose climb ends at a real job still fail the comparison.

For content, the values are equally simple. With kind 2 and a list of three items, the label is still built from the same opening text, the size 3 and the closing bracket, at 11.sp. With kind 3 and EmptyCoroutineContext as owner, running content gives a ClassCastException now, and will give an IllegalStateException with the message "ScreenLambda kind 3 has no composable body". The one input that changes from working to failing is a kind outside 0 to 2 combined with an actual SnapshotStateList. That contradicts the class comment, so probably nobody relies on it, but the construction sites should be checked for it.

In ClearTextButton I keep the remember call inside the condition and without a key, as it is now. The action is therefore still created when the text first becomes non-empty, and dropped when the button leaves the composition. The state is now read inside the new composable, so a change of the text invalidates that function's scope, and the button still appears and disappears with the text. The unchecked cast of clearIconLambda moves along, so the function needs its own Suppress annotation.

The class comment has to mention the new failure, since it is the only description of what the kinds mean. Tests should pin the flow check through invoke with kind 3: an emission through a nested scope coroutine passes, and one from a separate job throws. Compose tests should cover kind 1 with empty and non-empty text, and kind 2 with a list that grows. A further test should run the content of kind 3 and expect the IllegalStateException with the number 3 in its message.

@@ -3,7 +3,8 @@
  * different type for each kind. Kinds 0 to 2 run a composable body: the main screen inside the app
  * theme, a clear button for a non-empty text state, or a small count label for a selection list.
  * Any other kind folds over a context and checks that a flow emission comes from the collector's
- * coroutine.
+ * coroutine. Such a kind has no composable body, so running its content throws an
+ * IllegalStateException.
  */
 package app.ui
 
@@ -27,7 +28,7 @@
 	val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 	override fun invoke(p1: Any?, p2: Any?): Any? {
-		return if (kind in 0..2) {
+		return if (kind in KIND_MAIN_SCREEN..KIND_SELECTION_COUNT) {
 			// At run time a composable lambda is a Function2 of (Composer, changed flags).
 			@Suppress("UNCHECKED_CAST")
 			(content as (Composer, Int) -> Unit).invoke(p1 as Composer, (p2 as Number).toInt())
@@ -40,17 +41,7 @@
 			val collectElement = (owner as CoroutineContext).get(key)
 			if (key === Job) {
 				val collectJob: Job? = collectElement as Job?
-				var job: Job? = element as Job
-				// Climbs up through scope coroutines until it reaches the collector's job or a job
-				// that is not a scope coroutine.
-				while (true) {
-					if (job == null) break
-					// kotlinx.coroutines keeps ScopeCoroutine (coroutineScope, withContext, ...) internal
-					if (job === collectJob || !Class.forName("kotlinx.coroutines.internal.ScopeCoroutine").isInstance(job)) {
-						break
-					}
-					job = job.parent
-				}
+				val job = climbScopeCoroutines(element as Job, collectJob)
 				if (job !== collectJob) {
 					throw IllegalStateException(
 						"Flow invariant is violated:\n" + 
@@ -70,30 +61,57 @@
 		}
 	}
 
+	// Climbs up through scope coroutines until it reaches the collector's job or a job that is not
+	// a scope coroutine. Returns null when it runs out of parents first.
+	private fun climbScopeCoroutines(start: Job, collectJob: Job?): Job? {
+		var job: Job? = start
+		// kotlinx.coroutines keeps ScopeCoroutine (coroutineScope, withContext, ...) internal
+		while (
+			job != null && job !== collectJob &&
+			Class.forName("kotlinx.coroutines.internal.ScopeCoroutine").isInstance(job)
+		) {
+			job = job.parent
+		}
+		return job
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	val content: @Composable () -> Unit = {
 		when (kind) {
-			0 -> {
+			KIND_MAIN_SCREEN -> {
 				val mainActivity = owner as MainActivity
 				YourMomTheme { MainScreenContent(mainActivity) }
 			}
 
-			1 -> {
-				val mutableState = owner as MutableState<String>
-				if (mutableState.value.isNotEmpty()) {
-					// Reuses the remembered clear action, creating it on first composition.
-					val onClick = remember { ComposeHelpers.clearAction(mutableState) }
-					IconButton(
-						onClick = onClick,
-						content = ListLambdas.clearIconLambda as @Composable () -> Unit
-					)
-				}
-			}
+			KIND_CLEAR_BUTTON -> ClearTextButton(owner as MutableState<String>)
 
-			else -> Text(
+			KIND_SELECTION_COUNT -> Text(
 				text = ComposeHelpers.concat("Выбранные (", (owner as SnapshotStateList<*>).size, ")"),
 				fontSize = 11.sp
 			)
+
+			// invoke never sends these kinds here, but content can also be run directly.
+			else -> throw IllegalStateException("ScreenLambda kind " + kind + " has no composable body")
 		}
 	}
+
+	// Shows the clear button only while the text is not empty.
+	@Suppress("UNCHECKED_CAST")
+	@Composable
+	private fun ClearTextButton(textState: MutableState<String>) {
+		if (textState.value.isNotEmpty()) {
+			// Reuses the remembered clear action, creating it on first composition.
+			val onClick = remember { ComposeHelpers.clearAction(textState) }
+			IconButton(
+				onClick = onClick,
+				content = ListLambdas.clearIconLambda as @Composable () -> Unit
+			)
+		}
+	}
+
+	private companion object {
+		const val KIND_MAIN_SCREEN = 0
+		const val KIND_CLEAR_BUTTON = 1
+		const val KIND_SELECTION_COUNT = 2
+	}
 }
